When a user starts a new chat, the first message goes to the server exactly as typed, including any spaces or line breaks before and after the text. Messages sent later in the same chat lose that surrounding whitespace, so the same input ends up different depending on whether it opens the conversation.

Message text should leave the chats repository without leading or trailing whitespace both when creating a chat and when adding a message. Whitespace inside the text must stay, and whitespace-only text should still be sent, as empty text, rather than fail locally.

The repository has two methods that send text a user typed: addMessage and createChat. Both hand messageText to the remote storage untouched, and the header comment says as much: each public method passes its arguments straight to the remote call. That makes the repository neutral about whitespace, so whether the text is clean depends entirely on what each caller happens to do first.

The callers do not agree. ChatInteractor trims the text in sendMessage before it calls addMessage, but its createChat passes messageText on as it received it. Since nothing in the repository evens this out, the opening message of a conversation is the one that reaches the remote call with stray spaces or line breaks around it.

Take the input "  Hello\n" with user id 7. Today createChat(7, "  Hello\n") calls the remote createChat with 7 and "  Hello\n", whitespace and all. The same text sent as a later message arrives at the repository as "Hello" and goes out as "Hello". With the new behaviour createChat(7, "  Hello\n") passes 7 and "Hello", so both routes send the same thing. A direct addMessage(3, " ok ") on the repository, which today sends " ok ", sends "ok" as well.

I could trim only in createChat, since the interactor already covers the other route. That would fix the symptom but leave the rule split over two layers: one method here would clean its text, and its neighbour would rely on the caller. The repository is the point both texts pass through on their way out, so I want the rule there, in one small private function that both methods use. For the existing sendMessage route this costs nothing, because trimming text that is already trimmed returns the same text.

I also consider cleaning text on the way back, in toMessageModel, so that opening messages already saved with padding would look tidy too. I leave that alone. It would make the app show something other than what the server holds, and it would hide the fault in outgoing text instead of removing it. The converters therefore keep mapping whatever the server returns, and chats created earlier probably keep the padding they were saved with.

Whitespace-only text needs a decision. With "   " createChat sends three spaces today and will send an empty string. I do not want to turn that into a local error: it would add a failure that callers of these methods do not get from the repository now, and sendMessage already leads to an empty string for the same input. Whether the server accepts an empty first message still has to be checked, but the answer should reach the caller through the returned Single, as other remote errors do. An empty string passed in stays empty. Whitespace inside the text is untouched, so "Hi\n\nthere " becomes "Hi\n\nthere" and paragraphs survive.

The ids, the return types and the mapping of the emitted values stay as they are, so nothing that calls these methods has to change. The one thing a caller can notice is the text that goes out, and probably the last message of the returned chat if the server echoes it. The header comment does have to change, because its claim that arguments are passed straight through stops being true for message text. I want it to say which argument is altered and why, since a reader would otherwise assume the repository is a plain pass-through.

A test should pin down the text that the remote storage receives, not only the model that comes back, because a canned response would hide the difference. The useful cases are createChat and addMessage with padding on both ends, a text with inner line breaks that must be preserved, a text with no padding that must arrive unchanged, and a whitespace-only text that must still produce a remote call with an empty string. Checking the id alongside the text in each case confirms that only the text is altered.

@@ -1,9 +1,11 @@
 /*
  * Implements the domain ChatsRepository by calling ChatsRemoteStorage and mapping its response
- * objects into domain models. Each public method passes its arguments straight to the remote call
- * and maps the emitted value with private converters. Errors from the remote side pass through
- * unchanged, because map only runs on success. getChatMessages reads only the messages list of a
- * chat-with-messages response.
+ * objects into domain models. Each public method passes its ids straight to the remote call and
+ * maps the emitted value with private converters. Message text is the one argument that changes on
+ * the way out: addMessage and createChat both send it without leading and trailing whitespace, so
+ * the first message of a chat is treated like every later one. Errors from the remote side pass
+ * through unchanged, because map only runs on success. getChatMessages reads only the messages
+ * list of a chat-with-messages response.
  */
 package net.calnotec.smachno.data.chats
 
@@ -30,13 +32,21 @@
                 }
     }
 
+    /**
+     * Sends the text without surrounding whitespace. The returned model carries the text as the
+     * server reports it.
+     */
     override fun addMessage(chatId: Long, messageText: String): Single<MessageModel> {
-        return remoteStorage.addMessage(chatId, messageText)
+        return remoteStorage.addMessage(chatId, toOutgoingText(messageText))
                 .map { messageResponse -> toMessageModel(messageResponse) }
     }
 
+    /**
+     * Opens a chat with its first message. The text follows the same rule as in addMessage, so
+     * "  Hello\n" goes out as "Hello" whether it starts the chat or continues it.
+     */
     override fun createChat(userId: Long, messageText: String) : Single<ChatModel> {
-        return remoteStorage.createChat(userId, messageText)
+        return remoteStorage.createChat(userId, toOutgoingText(messageText))
                 .map { chatResponse -> toChatModel(chatResponse) }
     }
 
@@ -46,6 +56,16 @@
                     chatWithMessagesResponse.messages.map { messageResponse ->
                         toMessageModel(messageResponse) }
                 }
+    }
+
+    /**
+     * Strips whitespace, line breaks included, from both ends of a text the user typed and keeps
+     * everything in between. Text that is only whitespace becomes an empty string and is still
+     * sent, so the server stays the one to accept or refuse it. Text that a caller has already
+     * trimmed comes back the same.
+     */
+    private fun toOutgoingText(messageText: String): String {
+        return messageText.trim()
     }
 
     /**
